A DsoType can give out its int code and its command name, such as Distributed-Update, but nothing turns either of them back into the type. Code that reads a stored code or a process command line has to search the constants itself or compare text prefixes, and a prefix test for Distributed-Update also accepts Distributed-UpdateChained. Please let callers get the type directly from an int code or from a whole command line, matching the full command name. Input that fits no type should give None. Existing codes, names and printed text must stay as they are.

DsoType currently works in one direction only. Each constant carries an int, returned by intValue, and prints as "Distributed-" followed by its own name. Both are forms in which a type leaves the enum: the int suits a stored field, and the text is the command that a run-process action starts with. Coming back from either form is left to whoever holds the value. The header comment says that DsoOperation already turns its short operation codes into types through a static map, so the gap is on the DsoType side.

That gap already costs something elsewhere. DSOPendingImpl compares type.intValue() with an entry value to find the right constant, and the two process converters test whether a command line begins with the toString text of a type. Each of these is a small private copy of knowledge that belongs to the enum. A lookup here gives that knowledge one home, and those classes can move over to it later at their own pace.

The command case is more than a convenience, because of how the names are built. Update prints as Distributed-Update and UpdateChained prints as Distributed-UpdateChained, so the first text is a prefix of the second. A check of the form indexOf(name) == 0 for Update therefore says yes to a chained update as well, and the answer depends on which type is tried first. Any lookup offered by the enum has to compare the whole command word, otherwise it would only move that trap to a new place.

I want two static methods on DsoType, getByIntValue and getByCommandLine, each backed by a map filled once in a static block. Looping over the constants on every call would also work with six of them, but maps follow the approach that the header already describes for DsoOperation, and for commands an exact key is precisely what prevents the prefix mistake. Using the int as an index into the declared constants would be shorter still, but the comment on the constants says the codes do not depend on declaration order, and I do not want to introduce that dependency.

The command map takes its keys from toString rather than from a second list of names. That way the printed form and the recognised form cannot drift apart, and a constant added later is picked up with no further work. The price is that toString now has a second role, so a short comment beside it should say so. The static block runs after the constants have been constructed, which makes it safe to call toString and read the value there.

To find the command word, getByCommandLine walks from the start of the text to the first white space character and looks up what it has passed. Take "Distributed-UpdateChained Form1 15". A prefix test against DsoType.Update.toString() under today's code finds index 0 and accepts it as a plain update. The new method cuts the word "Distributed-UpdateChained" and returns UpdateChained. With "Distributed-Update Form1 15" the word is "Distributed-Update" and the result is Update, and a command with no arguments works too, because the walk simply stops at the end of the string.

For the int side, the codes run from 0 to 5. Today, getting from 3 to UpdateChained means trying constants until one reports 3; getByIntValue(3) returns it in one step. A value such as 9 belongs to no constant and gives None. That does mean 9 and 0 produce the same answer, so a caller that must tell a bad code from a real None has to compare the result's intValue with its input. I accept this because None already serves as the starting value for an unresolved type in the listener registrar, and a null would push a check onto every caller.

The remaining command inputs follow the same rule. A null line, an empty line, an ordinary program name and a line with leading blanks all give None. I do not trim leading blanks, because the converters' test at index 0 does not accept them either, and matching stays case-sensitive for the same reason. The text "Distributed-None" does hit the map, but its type is None, so it needs no special treatment.

The interface itself gains no method. DSOActionImpl implements it, and a new abstract method would break that class for no benefit, so the additions stay inside the enum, with a comment on setType that points to the command lookup. The constants, their ints and the printed text are untouched, so comparisons made against them give the same answers as before. The comment on the constants should also say that codes must be unique, since a duplicate would now overwrite a map entry.

A test should take every DsoType through both directions: getByIntValue(type.intValue()) and getByCommandLine(type.toString() + " x") must each return the same type. Beyond that, it should pin the Update and UpdateChained pair explicitly, a tab as the separator, a command with no arguments, a longer unknown word such as "Distributed-Updates", null and empty text, and the codes -1 and 6 giving None.

@@ -1,7 +1,8 @@
 /*
  * Describes a run-process action for distributed operations: a target server, form, distributed
  * name and field, a flag to override loop detection, and a DsoType. DsoOperation turns short
- * operation codes into those types through a static map built once when the class loads.
+ * operation codes into those types through a static map built once when the class loads. DsoType
+ * keeps similar maps to find a type again from its int code or from a process command line.
  */
 package com.zaldetra.arsys.domain.workflow;
 
@@ -18,6 +19,10 @@
 	   
 	   public DsoType getType();
 	   
+	   /**
+	    * Sets the operation type. Code that holds only a command line can find the matching
+	    * type with DsoType.getByCommandLine.
+	    */
 	   public void setType(DsoType type);
 	   
 	   public String getServer(); // ServerName
@@ -43,10 +48,20 @@
 	   public enum DsoType{
 		   /**
 		    * Each constant stores an explicit int code, returned by intValue, that does not depend
-		    * on declaration order.
+		    * on declaration order. Codes must be unique, because getByIntValue finds types by them.
 		    */
 		   None(0),Transfer(1),Update(2),UpdateChained(3),Return(4),Delete(5);
 		   private final int value;
+		   private static final Map<Integer, DsoType> typesByValue = new HashMap<Integer, DsoType>();
+		   private static final Map<String, DsoType> typesByCommand = new HashMap<String, DsoType>();
+
+		   static {
+		      // Runs once at class initialisation, after all constants have been created.
+		      for ( DsoType type : EnumSet.allOf(DsoType.class)) {
+		         typesByValue.put(type.value, type);
+		         typesByCommand.put(type.toString(), type);
+		      }
+		   }
 		   
 		   DsoType(int val){
 			   this.value = val;
@@ -55,11 +70,47 @@
 		   @Override
 		   public String toString() {
 		      // Prefixes the constant name, so Update prints as Distributed-Update.
+		      // The same text is the command name that getByCommandLine recognises.
 		      return "Distributed-"+this.name();
 		   }
 		   
 		   public int intValue(){
 			   return value;
+		   }
+		   
+		   /**
+		    * Finds the type for an int code as returned by intValue. An unknown code gives None.
+		    */
+		   public static DsoType getByIntValue(int value){
+			   DsoType type = typesByValue.get(value);
+			   if (type != null){
+				   return type;
+			   } else {
+				   return None;
+			   }
+		   }
+		   
+		   /**
+		    * Finds the type whose command name, as printed by toString, is the first word of a
+		    * process command line. The match is case-sensitive and leading white space is not
+		    * skipped. Any other text, or null, gives None.
+		    */
+		   public static DsoType getByCommandLine(String commandLine){
+			   if (commandLine == null){
+				   return None;
+			   }
+			   // Compare the whole word: Distributed-Update is a prefix of
+			   // Distributed-UpdateChained.
+			   int end = 0;
+			   while (end < commandLine.length() && !Character.isWhitespace(commandLine.charAt(end))){
+				   end++;
+			   }
+			   DsoType type = typesByCommand.get(commandLine.substring(0, end));
+			   if (type != null){
+				   return type;
+			   } else {
+				   return None;
+			   }
 		   }
 	   }
 
